The answer to a like or delete request in the reply list is applied through the row holder that was tapped. If that holder shows another reply by then, the wrong row gets the praise icon and count, or the wrong row is refreshed after a delete. A row bound again while its like is running can also be liked twice and counted twice.

Every result, and the position passed on when sharing, should belong to the reply the user acted on, wherever it now sits. One reply should have at most one like and one delete running.

The trouble comes from what the two request methods hold on to while they wait. The like method receives the holder, the reply bean and the praise icon view, and its success consumer writes straight to that view and that holder. The delete method asks the holder for its layout position only once the answer is in. Both assume that the holder still shows the same reply when the server responds, and a recycling list makes no such promise.

The bean side of the like is sound: the bean that was tapped is marked praised and its count goes up. It is the visible side that goes astray. The icon switches to icon217 and the cc_tv_praise label is set on whichever row the holder shows now. That row then looks praised although its own bean is not, and it stays that way until it is bound again.

A concrete case: a reply with a praise count of 3 is liked, and before the answer arrives its holder is reused for a reply with a count of 12. Under the present lines the first bean goes to 4, but the label text for 4 and the praised icon land on the row of the second reply, whose bean still says 12 and unpraised. With the new lines the first bean goes to 4, its own row is looked up and rebound, and the row showing 12 is left alone.

The second weakness is in the binding itself. The icon is enabled unconditionally on every bind, and the only guard in the tap handler is whether the bean is already praised. While a like is running the bean is still unpraised, so a rebind opens the button again and a further tap sends another request. If both succeed, a count of 3 ends at 5, since each success adds one without checking anything.

So the fact that a like is running has to live with the reply and not with the view. I keep a set of replies whose like has not been answered yet, and the binding enables the icon only when the reply is not in that set. In the example above, a rebind during the request now shows a disabled icon, and the count ends at 4. The like method also refuses a reply that is already in the set, so the rule does not hang on the state of a view alone.

I compare beans by identity in these sets and in the position lookup. I do not know how the bean defines equality, and a value comparison could confuse two replies or change its answer once the count or type is modified. Identity follows the exact object whose fields the consumers change. Comparing comment ids is the obvious alternative. It would matter if the full reply list behind the "more" row held separate objects for the same comments, and whether it does still has to be checked.

For the visible result I look the bean up in the current data and notify that position, which is what the delete already does in spirit. The other choice is to keep painting the holder directly after checking that it still shows the same bean. That needs extra bookkeeping on each bind and still leaves out the case where the reply has moved to a different holder. A rebind takes icon and count from the bean and the enabled state from the set in one go, so there is only one place that decides how a praised reply looks. The price is that the whole row is bound again instead of two views, which I accept for a single tap.

The lookup adds the header count to the index, because the holder's layout and adapter positions include headers as well. Without headers that adds zero. When the bean is no longer in the list, the lookup gives -1 and the refresh does nothing. The bean has been updated by then all the same, so a later bind of that object shows the right state.

Delete has the same fault in another shape. Say the deleted reply sits at index 2 and its holder has since been reused for position 7. Today the bean becomes type 4 but position 7 is refreshed, so the deleted reply stays on screen until something else rebinds it. With the lookup, position 2 is refreshed and takes the empty layout. A second delete of the same reply is now ignored while the first is running, and a failed delete frees the reply so that the user can try again. The failure stays silent, as it is today.

Sharing belongs to the same family. The position is read from the holder inside the menu callback, which runs when the user picks an entry and not when the menu opens. If the list has changed in between, the listener receives the reply together with a position that may belong to something else, or no valid position at all. Both menus now pass the position of the reply itself. In a list that has not moved, the listener gets the same number as before.

The signatures need a little care. The like method is private, so I drop the holder and view parameters that it no longer needs. The delete method is reachable from the rest of its package, so I leave its signature as it is, even though the holder has no part in the result any more, and its comment says why. The constructor and the setter for the full reply list are not involved, so NewsCommentItem and CommentAdapter build and fill this adapter as they do now.

Both of those classes create a child adapter themselves, probably when a parent comment is bound. A set held by the adapter would then not carry over to a new instance made in the middle of a request. For that reason the success path raises the count only if the bean is not yet praised: two likes sent through two adapters over the same bean still move 3 to 4 and not to 5. The new instance would not be refreshed by the old one, though, and I would rather accept that than put request state into something global.

Failure and cancellation need a look too. A failed like removes the reply from the set and rebinds it, which enables the icon again, and the stack trace is printed as before. If the shared disposable is cleared, neither consumer runs and the reply stays in the set. That probably happens only when the screen goes away and the adapter with it, but it is worth confirming.

A test should hold the like response back, rebind the row, tap again and expect one request and a final count of 4 from 3. It should also reuse the holder for another reply before answering and check that this other row keeps its icon and label. For delete, the notified position should be the index of the deleted bean after the list has shifted, and nothing should be notified if the bean is gone. A failed like followed by another tap should send a new request, and a share chosen after the list has moved should report the current position of the reply.

@@ -33,7 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,17 @@
    */
   List<TypeCommentBean> allAnswerComments;
   CompositeDisposable compositeDisposable;
+  /**
+   * Replies whose like request is still running, compared by identity. A reply in here keeps its
+   * praise button disabled, even when its row is bound again.
+   */
+  private final Set<TypeCommentBean> pendingPraises =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Replies whose delete request is still running, compared by identity.
+   */
+  private final Set<TypeCommentBean> pendingDeletes =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public CommentChildAdapter(CompositeDisposable compositeDisposable, List<TypeCommentBean> data,
       CommentListener replyListener, boolean isShow) {
@@ -101,18 +115,18 @@
         helper.setText(R.id.cc_tv_praise,
             item.getPraiseCount() == 0 ? "" : OperationUtils.getCommentCount(item.getPraiseCount()));
 
-        // Re-enabled on every bind; a tap disables it, and only an unpraised reply sends a
-        // request, which re-enables it when done.
+        // Enabled on every bind unless a like of this reply is still running; a tap disables it,
+        // and only an unpraised reply sends a request, whose answer binds the reply again.
         ImageView imageView = helper.getView(R.id.cc_lb_praise_anim);
         imageView.setImageResource(
             item.isCommPraise() ? R.drawable.icon217 : R.drawable.icon214);
-        imageView.setEnabled(true);
+        imageView.setEnabled(!pendingPraises.contains(item));
         imageView.setOnClickListener(new OnMultiClickListener() {
           @Override
           public void onMultiClick(View v) {
             imageView.setEnabled(false);
             if (!item.isCommPraise()) {
-              appriseComment(helper, item, imageView);
+              appriseComment(item);
             }
           }
         });
@@ -154,8 +168,8 @@
                         replyListener.copyText(item.getComment());
                       } else if (type == 1) {
                         // Unlike CommentAdapter, share passes this list and the reply's adapter
-                        // position.
-                        replyListener.share(getData(), item, helper.getAdapterPosition());
+                        // position, looked up now since rows may have moved under the open menu.
+                        replyListener.share(getData(), item, positionOf(item));
                       }
                     }
                   }, CommentAdapter.meTypes);
@@ -168,7 +182,7 @@
                       } else if (type == 2) {
                         replyListener.copyText(item.getComment());
                       } else if (type == 1) {
-                        replyListener.share(getData(), item, helper.getAdapterPosition());
+                        replyListener.share(getData(), item, positionOf(item));
                       }
                     }
                   }, CommentAdapter.showTypes);
@@ -197,49 +211,84 @@
 
 
   /**
-   * Same flow as CommentAdapter's like. On success the reply is marked praised, its count is
-   * raised by one (e.g. 3 to 4) and the label is set through the holder; on failure only the
-   * button is re-enabled.
-   */
-  private void appriseComment(BaseViewHolder helper, TypeCommentBean item, ImageView view) {
+   * Current adapter position of exactly this bean, headers included, or -1 when it is not in the
+   * list.
+   */
+  private int positionOf(TypeCommentBean item) {
+    List<TypeCommentBean> replies = getData();
+    for (int i = 0; i < replies.size(); i++) {
+      if (replies.get(i) == item) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Binds the reply again wherever it sits now; does nothing when it has left the list.
+   */
+  private void rebindReply(TypeCommentBean item) {
+    int position = positionOf(item);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Sends at most one like at a time for a reply. On success the reply is marked praised and its
+   * count is raised by one (e.g. 3 to 4), unless it was marked in the meantime. Success and
+   * failure both rebind the reply, which re-enables its button; no holder is kept, as it may show
+   * another reply when the answer arrives.
+   */
+  private void appriseComment(TypeCommentBean item) {
+    if (!pendingPraises.add(item)) {
+      return;
+    }
     compositeDisposable.add(
         repository.appriseComment(new CommentIdRequest(item.getCommentId()))
             .subscribe(new Consumer<BaseNoDataResponse>() {
               @Override
               public void accept(BaseNoDataResponse response) throws Exception {
-                view.setEnabled(true);
-                item.setIsCommPraise(true);
-                view.setImageResource(R.drawable.icon217);
-                item.setPraiseCount(item.getPraiseCount() + 1);
-                helper.setText(R.id.cc_tv_praise,
-                    item.getPraiseCount() == 0 ? ""
-                        : OperationUtils.getCommentCount(item.getPraiseCount()));
+                pendingPraises.remove(item);
+                if (!item.isCommPraise()) {
+                  item.setIsCommPraise(true);
+                  item.setPraiseCount(item.getPraiseCount() + 1);
+                }
+                rebindReply(item);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable e) throws Exception {
-                view.setEnabled(true);
+                pendingPraises.remove(item);
+                rebindReply(item);
                 e.printStackTrace();
               }
             }));
   }
 
   /**
-   * On success the item becomes type 4, an empty deleted row, and its position is re-notified so
-   * convert rebinds it with the empty layout; a failed request leaves the row unchanged.
+   * On success the item becomes type 4, an empty deleted row, and is rebound with the empty layout
+   * at the position it has by then; a failed request leaves the row unchanged. The holder is not
+   * used for the result, as it may show another reply by then. A second delete of the same reply
+   * is ignored while the first is running.
    */
   final void deleteComment(BaseViewHolder helper, TypeCommentBean item) {
+    if (!pendingDeletes.add(item)) {
+      return;
+    }
     compositeDisposable.add(
         repository.delComment(new CommentIdRequest(item.getCommentId()))
             .subscribe(new Consumer<BaseNoDataResponse>() {
               @Override
               public void accept(BaseNoDataResponse response) throws Exception {
+                pendingDeletes.remove(item);
                 item.setType(4);
-                notifyItemChanged(helper.getLayoutPosition());
+                rebindReply(item);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable e) throws Exception {
+                pendingDeletes.remove(item);
               }
             }));
   }
